The key picker shows a remote's own keys as one flat list, and scrolling is the only way to reach a key. On a remote with dozens of keys that is slow, and it is easy to tap the wrong row. Let the user type part of a key name, in any letter case, and see only the matching keys, in their usual order. Tapping a match must report exactly that key and put the keyboard away. Typed text should survive rotation. Remotes with fewer than ten keys, and the power on/off list, should look and behave as they do today.

The fragment has one list, remotes, and uses it for two jobs. It is what RemoteListAdapter2 is built from in onCreateView, and it is what the click handler indexes with the tapped position. For a remote with its own keys, that list is whatever getKeys returns, in full. Nothing between the parsed remote and the ListView lets the user cut it down, so the cost of finding a key grows directly with the number of keys.

A search field above the list is the natural answer, because someone picking a key usually knows roughly what it is called. The real design point is the coupling stated in the field comment: the adapter and the click handler must read the same list, or a row position stops meaning the key in that row. Once rows can be hidden, the list on screen and the full list differ, so I need two lists and have to be strict about which one each reader uses.

I therefore keep remotes as the complete list and introduce shownKeys for what is on screen. showMatchingKeys is the only place that assigns shownKeys, and it builds the adapter from it in the same call. The click handler then reads shownKeys.get(position). While nothing is typed, shownKeys is remotes itself, not a copy, so the adapter receives the same object that it receives now, even if that object happens to be null.

A concrete case shows why the handler has to change. Take twelve keys: Power, Menu, Volume up, Volume down, then the digits 1 to 8. Today Volume up is row 2, and tapping it posts remotes.get(2), which is correct. With the new lines, typing "vol" leaves Volume up in row 0 and Volume down in row 1, and a tap on row 0 posts shownKeys.get(0), which is Volume up. Had the handler kept reading remotes, the same tap would post Power, a silent and nasty error.

For matching I use a case-insensitive substring test on the trimmed text. A prefix test would be slightly simpler, but typing "up" should find Volume up, and a prefix test misses it. "VOL" and " vol " both behave like "vol", and text made only of spaces counts as empty and shows everything. Text that matches nothing gives an empty list, which is accurate, and clearing the field brings every key back in the original order.

The names need a source. These lines only ever set a name on a RemoteKey; a getter probably exists, but I would have to check that. The remote reaches the fragment as JSON through fastjson, and SelectKeyInfraredActivity produces that string with JSON.toJSONString, so reading the "name" property from a key's JSON form relies on the same mapping that carries the remote here. It is heavier than a getter call, so I do it once per key in onCreate and keep the lower-cased results in keyNames, rather than converting keys on every keystroke. A key without a name gets an empty string: it stays in the full list and simply never matches a search.

Short lists do not need any of this. With fewer than SEARCH_MIN_KEYS keys, which I set to ten, keyNames stays null and onCreateView returns the inflated view exactly as it does now. The branch that adds the hand-made keys never fills keyNames either, so the power list gets no field. That makes keyNames being null the single signal for "no search here", and there is no second flag to keep in step with it. Nine keys give today's screen; ten give the field.

I build the field in code and wrap the inflated view in a vertical LinearLayout, instead of touching the layout resource, because the field belongs only to some remotes and the change then stays within this class. The list takes the remaining height through its weight. I considered a ListView header, but headers shift the positions passed to the click handler, which is precisely the mapping I want to keep simple. The hint uses the platform's own search string, so it comes translated and needs no new text resource.

Replacing the adapter on each text change is deliberate. Calling notifyDataSetChanged would be lighter, but it depends on RemoteListAdapter2 holding on to the list it is given and not copying it, and that would have to be checked. Constructing it with a context and a list is the use already made of it here. Filtering a few dozen names and rebinding the visible rows is little work. The list jumping back to the top after each keystroke is also what a user expects from a fresh set of results.

Rotation matters, because losing half-typed text is irritating. Giving the EditText an id is enough for the framework to save and restore its text with the fragment's view state. The watcher is attached before that restore takes place, so the restored text runs through afterTextChanged and narrows the list again without a bundle key of my own. The field sits above the list in the wrapper, so it is restored first and the list's scroll position is applied to the narrowed adapter.

The keyboard needs care at both ends. The wrapper is focusable in touch mode, so it can take the initial focus and the field does not raise the keyboard before the user asks for it. When a key is tapped, the handler hides the keyboard before posting the event, since the subscriber probably moves on to another screen, where a leftover keyboard would be in the way. That step runs only when there is a search field. The event itself keeps its id 12007 and still carries a RemoteKey, so whoever receives it needs no change.

A test should pin the mapping above all: with the twelve keys from my example, type "vol", tap row 0 and assert that the posted Event carries the Volume up key. Next to that I would check that nine keys produce no field and ten do, that clearing the text restores all rows in order, that unmatched text gives an empty list, and that recreating the fragment with "vol" typed still shows two rows.

@@ -3,15 +3,22 @@
  * EventBus. newInstance stores the remote as a JSON string in the fragment arguments. onCreate
  * parses it back, hands it to RemoteManager and builds the key list: either two hand-made power
  * keys or the remote's own keys. onCreateView binds that list, so onCreate must have filled it
- * first, and a tap posts an Event carrying the tapped RemoteKey.
+ * first, and a tap posts an Event carrying the tapped RemoteKey. A long list of the remote's own
+ * keys also gets a search field that narrows it by key name.
  */
 package com.elnotra.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +40,17 @@
 
 public class RemoteSelectFragment extends Fragment {
     private static final String ARG_REMOTE = "remote";
+    /** Shorter key lists are quick to scan and get no search field. */
+    private static final int SEARCH_MIN_KEYS = 10;
+    /** Every key on offer, whether or not a search hides it. */
+    List<RemoteKey> remotes;
     /**
      * The adapter and the click handler both read this same list, so a row position indexes the
-     * matching key.
+     * matching key. It is remotes itself while nothing is searched for.
      */
-    List<RemoteKey> remotes;
+    List<RemoteKey> shownKeys;
+    /** Lower-case key names, index for index with remotes; null when there is no search field. */
+    private List<String> keyNames;
     RemoteListAdapter2 adapter;
     ListView remoteList;
 
@@ -78,6 +91,13 @@
             }else {
                 // Otherwise the list is whatever getKeys returns on the parsed remote.
                 remotes = remote.getKeys();
+                if (remotes != null && remotes.size() >= SEARCH_MIN_KEYS) {
+                    keyNames = new ArrayList<>();
+                    for (RemoteKey key : remotes) {
+                        String name = JSON.parseObject(JSON.toJSONString(key)).getString("name");
+                        keyNames.add(name == null ? "" : name.toLowerCase());
+                    }
+                }
             }
         }
 
@@ -89,20 +109,76 @@
         View view = inflater.inflate(R.layout.fragment_select_remotes, container, false);
 
         remoteList = (ListView)view.findViewById(R.id.list_remotes);
-        adapter = new RemoteListAdapter2(getActivity(), remotes);
-        remoteList.setAdapter(adapter);
+        showMatchingKeys("");
         remoteList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Event event = new Event();
                 // The event is tagged with id 12007 and carries the key at the tapped position.
                 event.setId(12007);
-                event.setObject(remotes.get(position));
+                event.setObject(shownKeys.get(position));
+                if (keyNames != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+                }
                 EventBus.getDefault().post(event);
 
             }
         });
-        return view;
+        return keyNames == null ? view : addSearchField(view);
+    }
+
+    /** Wraps the list view in a layout with a search field on top. */
+    private View addSearchField(View listView) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Can take the first focus, so the keyboard waits until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchField = new EditText(getActivity());
+        // With an id the typed text is saved and restored along with the view state.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeys(s.toString());
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Lists the keys whose name contains the query, or all keys for a blank query. */
+    private void showMatchingKeys(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (keyNames == null || wanted.isEmpty()) {
+            shownKeys = remotes;
+        } else {
+            shownKeys = new ArrayList<>();
+            for (int i = 0; i < keyNames.size(); i++) {
+                if (keyNames.get(i).contains(wanted)) {
+                    shownKeys.add(remotes.get(i));
+                }
+            }
+        }
+        adapter = new RemoteListAdapter2(getActivity(), shownKeys);
+        remoteList.setAdapter(adapter);
     }
 
 
